The tutorial coach-mark covers the whole activity, yet it appears fully opaque in a single frame and vanishes just as abruptly when the tutorial is completed or skipped. On a busy screen this reads as a flicker, and it is hard to tell what has changed. The coach-mark should fade in briefly when it is put on a screen, and fade out briefly when the tutorial ends there. Moving between steps on the same screen must not make it blink. When the activity is paused or the run is suspended, the coach-mark should still go at once.

The coach-mark is a CoachMarkLayer that attach adds to the content view with layout parameters of -1 by -1, so it matches the parent in both directions. Nothing in that call touches alpha, so a new layer is drawn at its full strength from its first frame. The way out is equally hard: finish, suspendRun and onPause each take the layer out of the layers map and call removeView in the same statement. For something that covers the whole content area, both moments look like a flicker.

The three exits do not deserve the same treatment. When finish runs, the user normally stays on the same screen, so a short fade shows that the overlay has left and the page beneath is the same one. In onPause the activity itself is going away, and an animation would compete with that transition or play where nobody sees it. For suspendRun I also want immediate removal, because suspending means the tutorial has to get out of the way. I therefore need one dismissal function with a fade choice that each exit states explicitly, which also replaces three copies of the same removal expression.

For the animation I use the view's own animate() with alpha. A layout transition on the root would be the other candidate, but the root is the activity's content view, so it would also animate children that have nothing to do with the tutorial. ViewPropertyAnimator affects only the layer, needs no new import, and follows the system's animator duration scale. If the user has turned animations off, the layer simply reaches its final alpha straight away and the end action still removes it.

The fade in belongs inside the existing layer.parent == null check. attach obtains its layer with getOrPut, so it can be called again for an activity whose layer is already on screen, and such a layer must keep its alpha. Take a first attach: today the layer goes in at alpha 1, whereas with the change it goes in at alpha 0 and reaches 1 after 160 ms. Take a second attach on the same activity: the parent is non-null, so neither addView nor the animation runs, and nothing blinks. Step changes that reuse the layer are unaffected for the same reason.

On the way out, the order matters. The layer has to leave the map before the fade starts, not when it ends. Otherwise a tutorial started within those 160 ms would get the fading layer back from getOrPut, find that it still has a parent, and then lose it when the end action fires. With the entry removed first, the new run gets a fresh layer that fades in above the old one. As an example, when a run is finished, the view is gone immediately today; with the change it is at about alpha 0.5 after 80 ms and is detached after 160 ms, while the map has no entry for the activity from the start.

The final removal now happens later than the call that asked for it, so the parent may have changed by then. I keep the safe cast on parent and the runCatching around removeView, which makes a layer that is already detached a harmless case. If the fade out begins while the fade in is still running, animate() returns the same animator for that view and the alpha continues from its current value, so there is no jump.

One thing still has to be checked in CoachMarkLayer: whether it animates its own alpha when it shows content. If it does, the two animations would compete. It probably also keeps receiving touches during the 160 ms, which I accept because finish has already cleared the run state and the time is so short.

The activities that host tutorials keep calling onResume, onPause and onBack exactly as they do now. A test should pin down that a second attach leaves alpha alone, that onPause and suspendRun leave no layer in the content view when they return, and that finish leaves none once the animation has ended. It should also start a second tutorial during the fade and confirm that exactly one layer remains afterwards.

@@ -40,6 +40,8 @@
     private var since: Long = 0
 
     private const val TICK_MS = 700L
+    /** How long the coach-mark takes to fade in or out. */
+    private const val FADE_MS = 160L
     private val main = Handler(Looper.getMainLooper())
     private val ticker = object : Runnable {
         override fun run() {
@@ -114,8 +116,8 @@
         // Leaving after a tap target was used is what lets the next resume count that step as
         // done.
         if (used != null) left = true
-        layers.remove(activity)
-            ?.let { runCatching { (it.parent as? ViewGroup)?.removeView(it) } }
+        // The activity is leaving the front, so the coach-mark goes without a fade.
+        dismiss(activity, fade = false)
     }
 
     /** True when the coach-mark handled the Back key. */
@@ -133,7 +135,30 @@
         tutorials = null
         used = null
         left = false
-        layers.remove(activity)?.let { runCatching { (it.parent as? ViewGroup)?.removeView(it) } }
+        // Suspending has to clear the screen at once.
+        dismiss(activity, fade = false)
+    }
+
+    /**
+     * Takes the coach-mark off [activity], fading it out first when [fade] is set. Either way the
+     * layer leaves [layers] at once, so a run started during the fade gets a fresh one.
+     */
+    private fun dismiss(activity: Activity, fade: Boolean) {
+        val layer = layers.remove(activity) ?: return
+        if (!fade) {
+            detach(layer)
+            return
+        }
+        layer.animate()
+            .alpha(0f)
+            .setDuration(FADE_MS)
+            .withEndAction { detach(layer) }
+            .start()
+    }
+
+    /** Removes the layer from its parent, which may fail if it was already detached. */
+    private fun detach(layer: CoachMarkLayer) {
+        runCatching { (layer.parent as? ViewGroup)?.removeView(layer) }
     }
 
     private fun attach(activity: Activity) {
@@ -151,7 +176,12 @@
                 }
             }
         }
-        if (layer.parent == null) root.addView(layer, FrameLayout.LayoutParams(-1, -1))
+        // Only a layer new to the screen fades in; one already there keeps its alpha.
+        if (layer.parent == null) {
+            layer.alpha = 0f
+            root.addView(layer, FrameLayout.LayoutParams(-1, -1))
+            layer.animate().alpha(1f).setDuration(FADE_MS).start()
+        }
         // Clearing first keeps repeated attaches from running two tick chains at once.
         main.removeCallbacks(ticker)
         main.postDelayed(ticker, TICK_MS)
@@ -282,9 +312,8 @@
         tutorials = null
         used = null
         left = false
-        // The layer belongs to this activity only, and removing it may fail if it was already
-        // detached.
-        layers.remove(activity)?.let { runCatching { (it.parent as? ViewGroup)?.removeView(it) } }
+        // The screen beneath stays, so the coach-mark fades out over it.
+        dismiss(activity, fade = true)
         // A click when the run was completed.
         if (completed) {
             runCatching {
